Once a credential request succeeds, the activation flow is stuck on the code-entry step. Nothing ever pushes step back to 0, so a user who mistyped their email or phone, or wants the other method, cannot return to the credential screen. The countdown keeps running and the old credential stays stored. The resend path also re-checks the stored credential under whatever method is selected now, so switching method after a request makes the automatic resend fail with an invalid-email error. I want a `returnToCredentialStep()` call on the presenter that resets the flow cleanly, and resends that always use the method the credential was requested under.

Today the presenter moves step from 0 to 1 inside the success consumer of the credential request, and the step field's own comment says that nothing sets it back. The view can only move forward. If the user typed the wrong address, the code is sent to that wrong address and the screen waits for a token that will never arrive. There is no presenter call that returns to the first step, clears the stored credential, or stops the 60-second countdown that started when the request was subscribed.

The second problem is in autoSubmit. It reads the stored credential's text and hands it to submitCredential. That method validates with isValidCredential and picks the repository call by switching on this.method, and both read the current method. setMethod can be called at any time, so the method used for a resend is not necessarily the one the credential was obtained with. Take a user who submits an address with method 0. The request succeeds, step becomes 1 and the address is stored. The user then flips the view to phone, which calls setMethod(1). When the countdown reaches 0, autoSubmit passes the address to submitCredential. Validation runs isValidPhone, which probably rejects an address, so the user sees the invalid-email error and no resend happens. Even if the validator were lenient, the request would go to getCredentialById with an email string. Both problems come from the same gap: the presenter does not remember which method the current credential belongs to, and it has no way to let go of that credential.

The fix has two parts. First, I record the method in a new field, credentialMethod, in the same success consumer that stores currentCredential, so the two always change together. Second, the body of submitCredential becomes a private requestCredential(String, int) that takes the method as a parameter. submitCredential keeps its null check and calls it with this.method, so it behaves exactly as before. autoSubmit calls it with credentialMethod. The parameter has to be final because the anonymous success consumer captures it to write credentialMethod.

requestCredential validates through a private isValidForMethod(String, int). isValidCredential is part of the overridden presenter contract and must still answer for the current method, so I keep its signature and make it delegate with this.method. Its blank-input rule stays in the shared body, so the comment above it stays true. I considered having autoSubmit call setMethod with the stored method before resending. That would silently flip the user's selection behind the view's back, and the next manual submit would then use a method the UI no longer shows. Passing the method as a parameter leaves this.method alone.

For going back I add a public returnToCredentialStep(). ActivationPresenter, the base class, probably does not declare it, so it has no @Override, and a view that holds only the base type will need a cast or a base-class change to call it. The factory constructs ActivationPresenterImpl directly, so the concrete type is available to whoever wires it up. The method does nothing while loading is true, the same guard both submit methods use. loadingFlagSingle probably keeps loading true for the whole credential request, so a reply that lands after the reset cannot push step 1 again or store a credential the user has abandoned.

When it does run, it stops the countdown, clears currentCredential, puts credentialMethod back to 0, pushes 0 to countdown, and pushes 0 to step. The order matters a little. The credential is cleared before step 0 is emitted, so a view that reacts to step 0 by reading state finds a clean presenter. Pushing countdown 0 explicitly is necessary because disposing the interval subscription does not run its completion Action, so the usual final 0 never arrives. Without the push, the subject would stay at whatever second it was disposed on, say 45. The subject would keep that value until a fresh request restarts the countdown.

Stopping the countdown is pulled into a private stopCountdown() that disposes the current subscription and nulls the field. startCountdown calls it where it used to dispose inline, so its behaviour does not change. Nulling the field means a second reset, or a reset followed by startCountdown, does not dispose an already-disposed subscription. That would be harmless, but a null field states the situation plainly. The disposable also stays registered through addDisposable, which is fine because disposing it twice is a no-op.

With the reset in place, autoSubmit needs no special case. Before any credential exists, and after a reset, currentCredential is null, so credential is null and it returns early, as the existing blank check already does. credentialMethod set back to 0 is never read while currentCredential is null. I reset it anyway so that the field never pairs a stale method with a new credential.

One path is not covered by the loading guard. In submitToken the loading transformer wraps only verifyContact, and getUser runs after it completes. During getUser loading is already false, so returnToCredentialStep can run, and then ActivationSuccessAction still reaches the view. I leave that as it is. Activation has genuinely succeeded on the server at that point, and reporting success is the correct outcome even if the user tapped back a moment earlier.

Manual submits keep their current behaviour. Going back and submitting a new credential restarts the countdown through doOnSubscribe, as before, and the new success stores both the new credential and the method it was sent under. A credential submitted while still on step 1 also keeps working and overwrites both fields. The invalid-email message for phone numbers stays as it is. Changing it would need a new string resource and is a separate issue.

Comments that the change makes false need fixing. The step comment should name the new way back to 0. The currentCredential comment should say that the reset clears it as well. The countdownDisposable comment should say the field is null once stopped. The autoSubmit comment should say that it re-validates under the stored method, not the current one.

With the new lines, the earlier example runs like this. Method 0, an address is stored, credentialMethod is 0, and then setMethod(1). When countdown holds 0, autoSubmit calls requestCredential with the address and 0. It is validated by isValidEmail and sent through getCredential, and the countdown restarts at 60. this.method stays 1, so the next manual submit is still treated as a phone number, which matches what the view shows.

Now the reset. Step is 1, countdown is at 45, and the stored credential is a mistyped address. returnToCredentialStep disposes the interval, clears the credential, pushes countdown 0 and step 0. A token submitted now is dropped without a request, because storedCredential is null. autoSubmit does nothing. Submitting the corrected address starts a new request and a new countdown from 60.

Tests should pin down several things. After a successful request with method 0 followed by setMethod(1), autoSubmit at countdown 0 calls getCredential and not getCredentialById. returnToCredentialStep with loading true leaves step, countdown and the credential untouched. With loading false it emits step 0 and countdown 0 and stops further countdown ticks on a test scheduler. After a reset, submitToken makes no repository call and autoSubmit makes none either. A reset followed by a new submit emits step 1 again and stores the new method.

@@ -37,7 +37,7 @@
 public final class ActivationPresenterImpl extends ActivationPresenter {
     public static final ActivationPresenterImpl.ActivationCompanion COMPANION = new ActivationCompanion(null);
     /**
-     * Starts at 0; a successful credential request pushes 1, and no shown code sets it back.
+     * Starts at 0; a successful credential request pushes 1, and returnToCredentialStep pushes 0.
      */
     public final BehaviorSubject<Integer> step;
     public final BehaviorSubject<Boolean> loading;
@@ -51,17 +51,23 @@
     public final AppResources resourceManager;
     public final CredentialValidator credentialUtils;
     /**
-     * Set only by a successful credential request; until then submitToken drops tokens and
-     * autoSubmit has nothing to resend.
+     * Set only by a successful credential request and cleared by returnToCredentialStep; while it
+     * is null submitToken drops tokens and autoSubmit has nothing to resend.
      */
     public UserCredential currentCredential;
+    /**
+     * The method currentCredential was requested under, so a resend uses it even if setMethod has
+     * changed method since.
+     */
+    private int credentialMethod;
     /**
      * 0 picks isValidEmail and getCredential, and 1 picks isValidPhone and getCredentialById. Any
      * other value fails validation, so submitCredential only shows the invalid-email error.
      */
     public int method;
     /**
-     * Holds just the newest countdown so startCountdown can stop it before subscribing again.
+     * Holds just the newest countdown, or null once stopped, so startCountdown and
+     * returnToCredentialStep can stop it.
      */
     private Disposable countdownDisposable;
 
@@ -87,15 +93,24 @@
     public final void showError(Throwable throwable) {
         throwable.printStackTrace();
         this.withView(new ActivationPresenterImpl.ShowErrorAction(throwable));
+    }
+
+    /**
+     * Disposes the running countdown, if any, and forgets it. Disposing skips the completion
+     * Action, so nothing is pushed to countdown; callers that need 0 there push it themselves.
+     */
+    private void stopCountdown() {
+        if (this.countdownDisposable != null) {
+            this.countdownDisposable.dispose();
+            this.countdownDisposable = null;
+        }
     }
 
     // Emits the remaining seconds, from 60 down to 0, once per second.
     public final void startCountdown() {
         // Each call subscribes anew, and an earlier countdown is disposed first. On completion
         // 0 is pushed again, so the last value seen is 0.
-        if (this.countdownDisposable != null) {
-            this.countdownDisposable.dispose();
-        }
+        this.stopCountdown();
         // intervalRange(0, 61, 0, 1s) emits counts 0 to 60 with no initial delay, so remaining
         // goes 60, 59 … 0; for example, count 15 pushes 45.
         Disposable d = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
@@ -131,10 +146,18 @@
     @Override
     public boolean isValidCredential(String credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
+        return this.isValidForMethod(credential, this.method);
+    }
+
+    /**
+     * Validates under the given method rather than the current one, so a resend can check the
+     * stored credential against the method it was requested under.
+     */
+    private boolean isValidForMethod(String credential, int requestMethod) {
         boolean blank = StringsKt.isBlank(credential);
         boolean valid = false;
         if (!blank) {
-            switch (this.method) {
+            switch (requestMethod) {
                 case 0:
                     valid = this.credentialUtils.isValidEmail(credential);
                     break;
@@ -194,20 +217,28 @@
     @Override
     public void submitCredential(String credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
+        this.requestCredential(credential, this.method);
+    }
+
+    /**
+     * Shared by submitCredential, which passes the current method, and autoSubmit, which passes
+     * the method the stored credential was requested under.
+     */
+    private void requestCredential(String credential, final int requestMethod) {
         if (!Intrinsics.areEqual(this.getLoading().getValue(), true)) {
             // The trimmed text replaces the argument; a null from trimInput ends the call with no
             // error shown.
             String input = this.credentialUtils.trimInput(credential);
             if (input != null) {
                 credential = input;
-                if (!this.isValidCredential(credential)) {
+                if (!this.isValidForMethod(credential, requestMethod)) {
                     // Phone numbers that fail also get this invalid-email string.
                     this.showError(new IllegalArgumentException(this.resourceManager.getString(R.string.error_invalid_email)));
                     return;
                 }
 
                 Single task;
-                switch (this.method) {
+                switch (requestMethod) {
                     case 0:
                         task = this.sdkHelper.getCredential(credential, null);
                         break;
@@ -231,6 +262,7 @@
                         // The credential is stored before step 1 is pushed, so a view reacting to
                         // step 1 can already submit a token.
                         ActivationPresenterImpl.this.currentCredential = c;
+                        ActivationPresenterImpl.this.credentialMethod = requestMethod;
                         ActivationPresenterImpl.this.getStep().onNext(1);
                     }
                 }, new Consumer<Throwable>() {
@@ -266,17 +298,34 @@
                 credential = null;
             }
 
-            // Resending goes through submitCredential, so it re-trims, re-validates under the
-            // current method and restarts the countdown; a missing or blank stored credential
-            // stops here.
+            // Resending goes through requestCredential, so it re-trims, re-validates under the
+            // method the credential was requested under and restarts the countdown; a missing or
+            // blank stored credential stops here.
             boolean blank = credential == null || StringsKt.isBlank(credential);
             if (blank) {
                 return;
             }
 
-            this.submitCredential(credential);
-        }
-
+            this.requestCredential(credential, this.credentialMethod);
+        }
+
+    }
+
+    /**
+     * Takes the user back to entering a credential, for example to correct a mistyped one or to
+     * switch between email and phone. Ignored while loading is true, so a credential request in
+     * flight cannot push step 1 after the reset. The countdown is stopped and set to 0, and the
+     * stored credential is dropped, so submitToken ignores tokens and autoSubmit resends nothing
+     * until a new credential request succeeds.
+     */
+    public void returnToCredentialStep() {
+        if (!Intrinsics.areEqual(this.getLoading().getValue(), true)) {
+            this.stopCountdown();
+            this.currentCredential = null;
+            this.credentialMethod = 0;
+            this.getCountdown().onNext(0);
+            this.getStep().onNext(0);
+        }
     }
 
     public ActivationPresenterImpl(PepperRepository sdkHelper, ErrorHandler rxUtils
